The push message codec only understands the fixed set of wire types in its built-in table (login, flag, session, start, receipt, challenge, status). Any other type is silently dropped on decode, so supporting a new server-side message means editing the codec itself. Integrators should be able to plug in their own packet types on a codec instance. The built-in types must keep decoding exactly as they do today and must not be replaceable. Frames that would be rejected anyway should not trigger custom packet creation.

Today `decodeCommand` is static. It calls the static `newPacket(data.type)`, a switch over seven literal type codes, and the `default` branch returns null. Right after that, a frame whose `kind` is neither 1 nor 7 yields null, and so does a null packet. So the type table is closed. A frame of kind 7 with type 42 and `extraFlags` 0 produces no event at all, because `newPacket((byte) 42)` is null. Yet the same frame with a known type would be returned, since `extraFlags != 32` already lets it through.

The gap is that there is no extension point. Any new message type means touching the switch, and the switch belongs to the codec's core job. I want a per-instance registry that maps a type byte to a small factory. The codec consults it only when the built-in switch has nothing to offer.

One option the code suggests is to make `newPacket` itself look into a static map. I prefer an instance map. Two codecs on different connections should not share one global table. `unwrap` is already an instance method, so `decodeCommand` can simply drop `static` and `unwrap` keeps calling it unchanged. I keep `newPacket` static and untouched, and add an instance `createPacket` that tries `newPacket` first and then the registry.

The factory is a nested interface with a single `create(byte type)` method. Passing the type lets one factory serve several codes. The map is a `ConcurrentHashMap`, because registration probably happens on a setup thread while `unwrap` runs on the network thread. The key is `Byte`, and plain `byte` arguments autobox on put, get and remove.

Built-in types must not be overridable. `isSuccessResponse` casts the packet to `ReceiptPacket` whenever `data.type == 26`. A registered factory for 26 that returned some other class would turn that cast into a `ClassCastException` inside the decode path. Besides, replacing login or challenge parsing is not what this feature is for. So registration checks `newPacket(type) != null` and throws `IllegalArgumentException` for built-in codes. A null factory is also rejected, so the registry never holds entries that would behave like unknown types in a confusing way. `createPacket` consults the built-ins first anyway, so even a racing registration could not shadow them. I also add an unregister method, so a caller can withdraw a type when a feature is turned off.

Ordering inside `decodeCommand` matters now that user code runs there. The present code constructs the packet before checking `kind`. For built-in packets that is only a wasted allocation. For a custom factory it would mean calling foreign code for frames that get dropped anyway. So I move the `kind` check ahead of packet creation. The results are identical: both checks return null, and neither depends on the other. Only the order of work changes.

Under the new lines, take the same kind-7, type-42, `extraFlags` 0 frame after `registerPacketType((byte) 42, f)`. It reaches `createPacket`, gets `f.create(42)`, and is parsed with `data.data`. Because `extraFlags != 32`, it is returned as the event. If `extraFlags` is 32, `isSuccessResponse` is consulted. It returns false for every type other than 26, so the frame is dropped, exactly as a built-in type would be. A kind-1 frame of type 42 is likewise dropped both before and after, since the kind-1 path also requires `isSuccessResponse`. Custom types therefore follow the existing acceptance rules without any special-casing. The comment on `isSuccessResponse` stays accurate.

A factory may return null for a code it does not want to handle after all. `createPacket` passes that null through, and `decodeCommand` already turns a null packet into a null event. Exceptions thrown by a factory propagate the same way a `parse` failure would today. I do not swallow them, because that would hide integration bugs.

Nothing in `wrap` changes. Custom packets are `BasePacket` subclasses, so they already encode through the existing path. No wire format, type code or header field is altered.

A test should pin down several things. Registering type 26, or any other built-in code, throws. A registered type on a kind-7 frame with `extraFlags` other than 32 comes back as the factory's instance, parsed from the frame data. The same frame with kind 1 still yields null. A frame whose kind is neither 1 nor 7 never invokes the factory. After unregistering, the type decodes to null again.

@@ -17,8 +17,20 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class MessageCodec extends ConnectionConfig {
     private static final String resultKey = "";
+
+    /**
+     * Creates a packet instance for a wire type the codec does not know natively.
+     */
+    public interface PacketFactory {
+        BasePacket create(byte type);
+    }
+
+    private final Map<Byte, PacketFactory> customTypes = new ConcurrentHashMap<Byte, PacketFactory>();
 
     public MessageCodec(String uri, ConnectionConfig config) {
         super(uri, (byte) 0);
@@ -70,6 +82,33 @@
         }
     }
 
+    /**
+     * Registers a factory for an additional packet type. Built-in types cannot be
+     * overridden, so their decoding stays unchanged.
+     */
+    public final void registerPacketType(byte type, PacketFactory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("factory == null");
+        }
+        if (newPacket(type) != null) {
+            throw new IllegalArgumentException("built-in packet type: " + type);
+        }
+        customTypes.put(type, factory);
+    }
+
+    public final void unregisterPacketType(byte type) {
+        customTypes.remove(type);
+    }
+
+    private BasePacket createPacket(byte type) {
+        BasePacket packet = newPacket(type);
+        if (packet != null) {
+            return packet;
+        }
+        PacketFactory factory = customTypes.get(type);
+        return factory == null ? null : factory.create(type);
+    }
+
     // Only type-26 receipts with a JSON payload can carry a result value.
     private static boolean isSuccessResponse(PacketData data, BasePacket packet) {
         String key = StringDecoder.decode("").intern();
@@ -90,15 +129,15 @@
         return false;
     }
 
-    private static Event decodeCommand(Object raw) {
+    private Event decodeCommand(Object raw) {
         if (raw == null) {
             return null;
         }
         PacketData data = (PacketData) raw;
-        BasePacket packet = newPacket(data.type);
         if (data.kind != 1 && data.kind != 7) {
             return null;
         }
+        BasePacket packet = createPacket(data.type);
         if (packet == null) {
             return null;
         }
